Section rows on the home list lose track of their loading state when rows are recycled. Binding the same position again while its first page is still loading fires another identical request. A first page that fails leaves the spinner running even though nothing is loading. The next-page spinner and dimming follow the recycled row rather than the section: a row rebound to a section that is still loading shows no progress, and a finished load clears the indicators on whatever row the holder now shows. Each section's loading state should stay with that section and show correctly whenever its row is bound.

Every piece of state in this adapter is keyed by list position: cached first-page items, saved scroll offsets, the buffered SectionAdapter, the request, the total page count and the next-page flag. The views, though, live in ViewHolderItem objects that ListView hands from one position to another as rows scroll. The async callbacks are where the two views of the world meet, and they currently lean on the captured holder instead of on the position. That is the root of the problems.

For the first page, getView checks only mSectionItems.containsKey(position). Nothing records that a request is already under way. ListView often calls getView for the same position more than once: a layout pass, a quick scroll away and back. Say position 3 is bound twice before its response arrives. Today that builds two LookeCatalogRequest objects, overwrites the first one in mRequests, sends two fetches, and adds two CatalogResponse entries to mCatalogResponses. The second bind uses a different holder, so the first response's check finalViewHolder.position == position fails. That holder then only gets its grid from its own duplicate request. With the new lines, the first bind marks position 3 in a new map of first-page loads. The second bind sees the mark, shows the spinner, and sends nothing. The single response then attaches the items to whichever holder shows position 3 at that moment.

That needs a way to ask which holder shows a position now. ViewHolderItem already carries a position field, but only the holder can be asked, not the position. I add a map from position to holder. A small bind step keeps it current: it drops the holder's old entry if that entry still points at this holder, stores the new position on the holder, and registers it. A lookup returns the registered holder only if its position still matches. This replaces the plain assignment viewHolder.position = position in getView. Because a new holder's int field defaults to 0, it could look as if it is bound to position 0 before it is bound to anything. So the field now starts at -1, which no row ever uses.

Failure of the first page is the second gap. onCatalogResponseError only shows a toast. The holder was put into the loading look earlier: the grid invisible from recycling, and a spinner that nothing in the first-page path hides. That holder keeps spinning forever, although no request is running. The position is still absent from mSectionItems, so the next bind already retries. I keep that retry and clear the in-flight mark so it can happen. The row currently showing the position gets its spinner hidden, and the toast logic stays exactly as it is.

The next-page path has the same captured-holder problem. When the end of the grid is reached, the listener sets alpha 0.4 on absListView (the holder's own grid) and shows finalHolder.progressBar. The callbacks later undo both on that same holder. Suppose holder A shows position 2 and starts a load, and is then recycled to cached position 9 before the response. setSectionAdapter hides A's spinner, but the grid keeps alpha 0.4, so position 9 looks dimmed until position 2's response resets it. If holder B is then bound to position 2, B shows a full-alpha grid and no spinner while the load for 2 is still running. With the new lines, the loading look is applied per holder by one helper: alpha 0.4 and the spinner visible, or alpha 1.0 and the spinner gone. setSectionAdapter calls it with the position's own mPageLoading value every time a row is bound, so 9 comes up undimmed and 2 comes up dimmed with a spinner. The callbacks look up the current holder for the position instead of finalHolder and absListView.

The scroll listener itself is also left behind on recycled holders. A row waiting for its first page keeps the previous position's adapter and listener until setSectionAdapter replaces them. A layout pass can call onScroll in the meantime. The old listener would then write a first-visible index under the old position and could even start a next-page load for it, which now dims the new row. I considered detaching the listener by passing null before setAdapter. But I cannot be sure TwoWayAbsListView tolerates a null listener, although it probably mirrors AbsListView there. The safer fix rests on what the file already has: each listener compares finalHolder.position with the position it was made for, and returns when they differ. Because the bind step runs before setSectionAdapter, an old listener is silenced from the moment its holder is reassigned.

I also looked at keying everything by section id instead of position. That would survive a changed section list, but every caller builds a fresh HomeAdapter whenever its sections change, so positions are stable for an adapter's lifetime. Switching keys would touch every map without fixing anything observable. I keep position keys and only fix how responses find their rows.

The first-page request moves out of getView into its own method, together with the in-flight mark. getView then reads as a decision: cached, so attach; loading, so show the spinner and wait; not loading, so show the spinner and start. The loading look for an unloaded row is the grid invisible, alpha reset to 1.0 and the spinner visible. Resetting alpha matters because a recycled holder may arrive dimmed from a next-page load elsewhere.

Sections with id -1 are never fetched, and today nothing in getView touches their spinner. A recycled holder that was spinning for another section therefore keeps spinning on a -1 row indefinitely. Since the goal is that bound rows reflect their own state, that branch now hides the spinner. The grid is already invisible for recycled rows and is never given an adapter, as before.

What stays unchanged: the request parameters (section id, page size 15, onlySVODItens from mOnlySubscription), the MoreActivity extras, the next-page trigger condition first + visible == total with the page-count and mPageLoading checks, appending through mHorizontalAdapterBuffer, the restored selection, and both toast paths. The constructor and public methods keep their signatures, so the fragments that build this adapter with a context, a section list and the subscription flag compile and behave as before apart from the corrected row states.

There are edge cases in the holder map. A holder that ListView has dropped but not reused stays registered for its last position, so a late response may update views that are off screen. That is harmless, and the next bind of that position re-registers a live holder. If two holders are bound to the same position in turn, the later one wins, and the earlier one's reassignment does not remove the newer entry because of the identity check. A first-page response that finds no holder only caches, exactly as today.

The class comment says mPageLoading keeps fetches for one position from overlapping. It now also needs to say that the first page is deduplicated and that responses go to the row currently showing the position. I extend it and rewrite the inline comments that described the old captured-holder behaviour.

A test with a stub CatalogManager that holds callbacks should check the following. Binding one position twice before answering issues exactly one request. Answering it attaches the adapter to the second holder. A failure hides that holder's spinner, and a later bind requests again. For next pages, start a load on one holder, rebind that holder to another cached position and check alpha 1.0 with no spinner. Bind a second holder to the loading position and check alpha 0.4 with a spinner. The response then clears only that second holder.

@@ -5,7 +5,10 @@
  * the request under that position. Later binds reuse a per-position SectionAdapter from
  * mHorizontalAdapterBuffer and restore the last scroll position. Scrolling to the end of a grid
  * fetches the next page and appends it to that cached adapter, and mPageLoading keeps fetches for
- * one position from overlapping.
+ * one position from overlapping. The first page of a position is likewise requested only once at a
+ * time. Every response, first page or next page, updates the row that shows its position when it
+ * arrives, not the row that started the request, so loading state follows the section through row
+ * recycling.
  */
 package br.com.fennobex.univer.adapter;
 
@@ -65,6 +68,16 @@
     private HashMap<Integer, LookeCatalogRequest> mRequests = new HashMap<>();
     private HashMap<Integer, Integer> mTotalPages = new HashMap<>();
     private Map<Integer, Boolean> mPageLoading = new HashMap<>();
+    /**
+     * Positions whose first page request is in flight. A rebind during that time waits for the
+     * pending response instead of starting a second request.
+     */
+    private Map<Integer, Boolean> mFirstPageLoading = new HashMap<>();
+    /**
+     * The holder currently showing each position. Responses update this holder, whichever row it
+     * is, rather than the holder that started the request.
+     */
+    private Map<Integer, ViewHolderItem> mBoundHolders = new HashMap<>();
     private List<CatalogResponse> mCatalogResponses = new ArrayList<>();
     SectionAdapter sectionAdapter = null;
 
@@ -108,9 +121,9 @@
             viewHolder.sectionItemsGridView.setVisibility(View.INVISIBLE);
         }
 
-        // Records the bound position so an async response can check whether this holder still
-        // shows the row it fetched for.
-        viewHolder.position = position;
+        // Records the bound position so async responses can find the holder that shows this row
+        // now, whether or not it is the one that started the request.
+        bindHolder(viewHolder, position);
         viewHolder.sectionName.setText(section.getName());
         viewHolder.sectionName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,42 +146,85 @@
         if (!mSectionItems.containsKey(position)) {
             // Sections with id -1 are never fetched and never get a grid adapter.
             if (section.getId() != -1) {
-                LookeCatalogRequest req = new LookeCatalogRequest(section.getId(), 15);
-                mRequests.put(position, req);
-
-                req.options.onlySVODItens = mOnlySubscription; // Filtering if needed
-                final ViewHolderItem finalViewHolder = viewHolder;
-
-                new CatalogManager().fetchRequest(req, new CatalogManager.Callbacks() {
-                    @Override
-                    public void onCatalogResponse(CatalogResponse catalogResponse) {
-                        mCatalogResponses.add(catalogResponse);
-                        mTotalPages.put(position, catalogResponse.totalPages);
-                        mSectionItems.put(position, new SectionItem().castItems(catalogResponse.medias));
-
-                        // If the holder was rebound to another position while the request was in
-                        // flight, the items stay cached. They are attached the next time this
-                        // position is bound.
-                        if (finalViewHolder.position == position) {
-                            setSectionAdapter(finalViewHolder, position, section.getId());
-                        }
-                    }
-
-                    @Override
-                    public void onCatalogResponseError(int responseCode) {
-                        // A toast is shown only when the adapter's context is an Activity.
-                        if (getContext() instanceof Activity) {
-                            Activity a = (Activity) getContext();
-                            ToastUtils.showMessage(a, responseCode);
-                        }
-                    }
-                });
+                showFirstPageLoading(viewHolder);
+                // A request already in flight for this position is awaited; its response reaches
+                // this holder through mBoundHolders.
+                if (!Boolean.TRUE.equals(mFirstPageLoading.get(position))) {
+                    loadFirstPage(position, section);
+                }
+            } else {
+                // A recycled row may still spin for the section it showed before.
+                viewHolder.progressBar.setVisibility(View.GONE);
             }
         } else {
             setSectionAdapter(viewHolder, position, section.getId());
         }
 
         return convertView;
+    }
+
+    private void loadFirstPage(final int position, final Section section) {
+        LookeCatalogRequest req = new LookeCatalogRequest(section.getId(), 15);
+        mRequests.put(position, req);
+        mFirstPageLoading.put(position, true);
+
+        req.options.onlySVODItens = mOnlySubscription; // Filtering if needed
+
+        new CatalogManager().fetchRequest(req, new CatalogManager.Callbacks() {
+            @Override
+            public void onCatalogResponse(CatalogResponse catalogResponse) {
+                mFirstPageLoading.put(position, false);
+                mCatalogResponses.add(catalogResponse);
+                mTotalPages.put(position, catalogResponse.totalPages);
+                mSectionItems.put(position, new SectionItem().castItems(catalogResponse.medias));
+
+                // The items go to whichever holder shows this position now. If none does, they
+                // stay cached and are attached the next time this position is bound.
+                ViewHolderItem current = findHolder(position);
+                if (current != null) {
+                    setSectionAdapter(current, position, section.getId());
+                }
+            }
+
+            @Override
+            public void onCatalogResponseError(int responseCode) {
+                mFirstPageLoading.put(position, false);
+                // The position stays unloaded, so the next bind requests it again. Until then the
+                // row stops its spinner instead of showing a load that is no longer running.
+                ViewHolderItem current = findHolder(position);
+                if (current != null) {
+                    current.progressBar.setVisibility(View.GONE);
+                }
+                // A toast is shown only when the adapter's context is an Activity.
+                if (getContext() instanceof Activity) {
+                    Activity a = (Activity) getContext();
+                    ToastUtils.showMessage(a, responseCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the holder to a new position. Its previous entry is dropped only if it still points at
+     * this holder, since another holder may already show that position.
+     */
+    private void bindHolder(ViewHolderItem holder, int position) {
+        if (mBoundHolders.get(holder.position) == holder) {
+            mBoundHolders.remove(holder.position);
+        }
+        holder.position = position;
+        mBoundHolders.put(position, holder);
+    }
+
+    /**
+     * Returns the holder that shows the position now, or null if no holder does.
+     */
+    private ViewHolderItem findHolder(int position) {
+        ViewHolderItem holder = mBoundHolders.get(position);
+        if (holder != null && holder.position == position) {
+            return holder;
+        }
+        return null;
     }
 
     private void setSectionAdapter(ViewHolderItem holder, final int position, final int sectionId) {
@@ -202,8 +258,14 @@
 
                     @Override
                     public void onScroll(final TwoWayAbsListView absListView, int first, int visible, int total) {
-                        // The scroll position is saved on every scroll callback, not only when a
-                        // page loads.
+                        // A listener left on a holder that now shows another position ignores the
+                        // callbacks, so it neither saves a scroll nor starts a load for its old
+                        // position on the new row.
+                        if (finalHolder.position != position) {
+                            return;
+                        }
+                        // The scroll position is saved on every scroll callback of the bound
+                        // position, not only when a page loads.
                         mLastHorizontalPosition.put(position, first);
                         final LookeCatalogRequest req = mRequests.get(position);
 
@@ -215,8 +277,7 @@
                             // The flag is set before fetching, so scroll events during the request
                             // do not start a second load.
                             mPageLoading.put(position, true);
-                            absListView.setAlpha(0.4f);
-                            finalHolder.progressBar.setVisibility(View.VISIBLE);
+                            showPageLoading(finalHolder, true);
 
                             new CatalogManager().fetchRequest(req.nextPage(), new CatalogManager.Callbacks() {
                                 @Override
@@ -227,8 +288,13 @@
                                     // recycled.
                                     mHorizontalAdapterBuffer.get(position).addAll(items);
                                     mPageLoading.put(position, false);
-                                    finalHolder.progressBar.setVisibility(View.GONE);
-                                    absListView.setAlpha(1.0f);
+                                    // The spinner and dimming are cleared on the row that shows
+                                    // this position now, not on whichever row the holder that
+                                    // started the load has moved to.
+                                    ViewHolderItem current = findHolder(position);
+                                    if (current != null) {
+                                        showPageLoading(current, false);
+                                    }
                                 }
 
                                 @Override
@@ -236,8 +302,10 @@
                                     // The flag is cleared on failure as well, so the next scroll
                                     // to the end tries again.
                                     mPageLoading.put(position, false);
-                                    finalHolder.progressBar.setVisibility(View.GONE);
-                                    absListView.setAlpha(1.0f);
+                                    ViewHolderItem current = findHolder(position);
+                                    if (current != null) {
+                                        showPageLoading(current, false);
+                                    }
                                     if (mContext instanceof Activity) {
                                         ToastUtils.showMessage((Activity) mContext, responseCode);
                                     }
@@ -247,7 +315,9 @@
                     }
                 });
             }
-            holder.progressBar.setVisibility(View.GONE);
+            // A row bound to a position whose next page is still loading shows that load, and any
+            // other row drops the dimming and spinner left from an earlier position.
+            showPageLoading(holder, Boolean.TRUE.equals(mPageLoading.get(position)));
         } else {
             // With no cached items, the grid stays hidden and the spinner shows.
             holder.sectionItemsGridView.setVisibility(View.INVISIBLE);
@@ -256,12 +326,31 @@
     }
 
     /**
-     * Holds the row's view references plus the position currently bound to it.
+     * Shows a row whose first page is not cached yet: the grid hidden at full opacity and the
+     * spinner running.
+     */
+    private void showFirstPageLoading(ViewHolderItem holder) {
+        holder.sectionItemsGridView.setVisibility(View.INVISIBLE);
+        holder.sectionItemsGridView.setAlpha(1.0f);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the grid and shows the spinner while a next page loads, or restores both otherwise.
+     */
+    private void showPageLoading(ViewHolderItem holder, boolean loading) {
+        holder.sectionItemsGridView.setAlpha(loading ? 0.4f : 1.0f);
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the row's view references plus the position currently bound to it, or -1 before the
+     * first bind.
      */
     static class ViewHolderItem {
         TextView sectionName;
         TwoWayGridView sectionItemsGridView;
         ProgressBar progressBar;
-        int position;
+        int position = -1;
     }
 }
